Saving an image from a URL is tied to the screen that asked for it. The picture is written to the gallery on the main thread, so the page can stall. If the page closes mid-download, the save is dropped with no toast and no callback. A failed download can run again when the user returns, bringing a second message or an image nobody expects.

Each URL save should run to its end without holding up the page, and report exactly one outcome on the main thread, even after the page has closed. Saving a ready bitmap should behave as it does now.

The URL path hands Glide a CustomTarget and does everything in its callbacks. Glide.with(context) receives whatever context the caller has, and CommonWebViewActivity and HealthShopWebViewActivity both start URL saves with themselves as the activity. So the request manager is probably the one bound to that activity, and the load follows the activity's lifecycle. That suits an image shown in a view, but here the result is a file in the gallery, which has nothing to do with whether the page is still open.

Three faults follow from this. The first is the thread. A target passed to into gets its callbacks on the main thread, and onResourceReady calls saveBitmap straight away, which ends in BitmapSaver.save with PNG compression. Encoding a full-size bitmap as PNG and writing it out is slow work, and the page cannot draw or react while it runs.

The second is the lost outcome. When the activity is destroyed, Glide clears its targets. The only thing the target hears is onLoadCleared, and that body is empty. A caller that passed a SaveCallback waits for a result that never comes, and a user who closed the page never learns that the image was not saved.

The third is the repeated outcome. A failed request is not finished in Glide's eyes: it stays tracked by the request manager, which starts failed requests again when the activity is started again, or when connectivity returns. onLoadFailed reports the failure but nothing clears the target. Take a URL whose server is unreachable, with a null callback. Today the user sees save_failed, switches to another app and comes back. Glide runs the load again, and if the server now answers, onResourceReady saves the image and shows save_in_system_album for a save the user had given up on. If it still fails, save_failed appears a second time.

The obvious small repair is to report a failure from onLoadCleared and keep a flag for the rest. That would be wrong. Glide also calls onLoadCleared when it merely pauses a running request because the activity stops, and it begins that request again on return. Reporting false there would turn every short trip to another app into a failed save, although that download can complete today. Moving only the save to a worker is not safe either: while the target belongs to the activity, destroying it releases the bitmap, and Glide may reuse the pixels for another image while the PNG is still being written.

So I take the load away from the screen altogether. The request goes to the manager for context.getApplicationContext(), which is not stopped or destroyed with an activity, and it uses submit() in place of into. submit() without arguments asks for the original size, as a CustomTarget built without dimensions does, so the saved picture keeps its resolution. A worker blocks in target.get(), saves the bitmap there, and then posts to the main looper. Only in that posted step do I clear the target, so Glide cannot take the bitmap back during the write, and a failed request is no longer around to be restarted later.

With the same unreachable URL, get() throws an ExecutionException, waitAndSave returns false, the posted step clears the target and save_failed is shown once. Coming back to the page starts nothing. For the other case, suppose a caller passes a callback and its activity is destroyed halfway through a download that would have succeeded. Today the callback gets no call at all. Afterwards the image is written and the callback receives true once, on the main thread. A null URL also ends well, since Glide reports it as a failed load, which becomes a single false.

For the worker I choose a single-thread executor over a growing pool. The downloads themselves still run side by side on Glide's own threads; only the waiting and the writing are queued. Until now these writes all happened on the main thread, one after another, and I do not know whether BitmapSaver copes with two at once, for instance when it picks file names. The price is that a slow download delays the saving of one requested after it, which I find acceptable for something a user triggers by hand. BitmapSaver still has to be checked for anything that insists on the main thread; it returns a plain boolean, so probably there is nothing.

saveBitmapToGallery stays synchronous. ConsultationVisitDetailFragment and ConsultationVisitUploadAttachmentFragment hand over a bitmap with a lambda through the permission variant, and they may rely on the result arriving before the call returns, or may recycle the bitmap right afterwards. Making that path asynchronous is a separate decision. What I do need from it is the reporting half, so I split that off into reportOutcome, and the choice between toast and callback remains in one place for both paths. The failure branch inside the target, which repeated that rule, goes away with it.

I keep passing the caller's own context to BitmapSaver and to the toast, and use the application context only for Glide. An activity may carry its own language setting, and the application context could then give the message in another language. The cost is that a closed activity stays in memory until its download has ended, which is bounded because the posted step is the last thing to hold it.

Callers will notice two things. An outcome can now arrive after the screen has gone, so a callback given to downloadAndSaveImage must not assume live views; the two web view activities pass only a URL, so they probably just get the toast. And a download no longer pauses while the app is in the background. The log line that printed the callback thread has lost its purpose, so I log the exception of a failed load instead. The class comment also claims that every save ends in saveBitmapToGallery, which stops being true and has to be reworded.

Tests should pin down the count and the thread of the outcome. A URL that fails should give exactly one false, also after the activity has been stopped and started again. An activity destroyed during a slow, successful load should still lead to one true. BitmapSaver.save should run off the main thread for a URL while the callback arrives on it, and saveBitmapToGallery should still have called its callback by the time it returns.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap, or an image fetched from a URL, to the gallery as PNG. Every save ends in
- * saveBitmapToGallery. A non-null SaveCallback receives the outcome; with a null callback the user
+ * Saves a bitmap, or an image fetched from a URL, to the gallery as PNG. A bitmap is saved on the
+ * calling thread. A URL is loaded and saved in the background, independently of the screen that
+ * asked for it. A non-null SaveCallback receives the outcome; with a null callback the user
  * gets a toast instead. The permission variants request WRITE_EXTERNAL_STORAGE only below Android
  * 10 and save directly otherwise.
  */
@@ -9,12 +10,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,11 +23,19 @@
 import app.util.ToastUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.module.common.ui.R;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class SaveImageHelper {
+
+    // One thread, so downloaded images are written one after another.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -50,38 +58,38 @@
 
     // Download and save image using Glide
     public static void downloadAndSaveImage(Context context, String url, SaveCallback callback) {
-        // Glide decodes the URL into a Bitmap and hands it to the CustomTarget, which saves it in
-        // onResourceReady. The log line records which thread that callback runs on.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new CustomTarget<Bitmap>() {
+        // The application's request manager neither drops the load when the screen closes nor
+        // repeats a failed one when the screen comes back.
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        FutureTarget<Bitmap> target = requestManager.asBitmap().load(url).submit();
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = waitAndSave(context, target);
+            MAIN_HANDLER.post(() -> {
+                // Glide may reuse the bitmap once the target is cleared, so not before the save.
+                requestManager.clear(target);
+                reportOutcome(context, saved, callback);
+            });
+        });
+    }
 
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Log.e("SaveImageHelper", "onResourceReady:" + Thread.currentThread().getName());
-                        saveBitmap(context, resource, callback);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load uses the same null-callback rule as a failed save.
-                        if (callback == null) {
-                            ToastUtil.showToast(context, context.getString(R.string.save_failed));
-                        } else {
-                            callback.onResult(false);
-                        }
-                    }
-                });
+    // Blocks until the image is loaded, then saves it; a failed load counts as a failed save
+    private static boolean waitAndSave(Context context, FutureTarget<Bitmap> target) {
+        try {
+            return BitmapSaver.save(context, target.get(), Bitmap.CompressFormat.PNG);
+        } catch (ExecutionException | InterruptedException e) {
+            Log.e("SaveImageHelper", "image load failed", e);
+            return false;
+        }
     }
 
     // Save bitmap to gallery
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, SaveCallback callback) {
         boolean saved = BitmapSaver.save(context, bitmap, Bitmap.CompressFormat.PNG);
+        reportOutcome(context, saved, callback);
+    }
+
+    // Hand the outcome to the callback, or show a toast when there is none
+    private static void reportOutcome(Context context, boolean saved, SaveCallback callback) {
         if (callback == null) {
             if (saved) {
                 ToastUtil.showToast(context, context.getString(R.string.save_in_system_album));
